The sticker long-tap preview always paints the status bar with the same blue-grey while it is open, whatever the host screen looks like. On a screen with a dark or custom theme the bar jumps to a colour that does not belong there, and the host has no way to prevent it. Let the host choose the status bar colour for the preview, or ask for the status bar to be left alone. A choice made while the preview is open should apply at once, and closing must still bring back the host's own colour. Hosts that choose nothing keep today's colour.

When show opens the window on API 21 or later, it finds the host activity, copies the window's statusBarColor into originalStatusBarColor, sets the bar to Color.parseColor("#9FB3C9") and marks statusBarChanged. The colour is a literal inside show, so nothing outside the class can influence it. That suits a light screen whose palette is close to the blue-grey, but on any other theme the preview introduces a colour the host never asked for. The host also cannot work around it cleanly, because anything it writes to the bar before show is overwritten there.

I want a public nullable property, statusBarTint, whose initial value is the same parsed colour. A non-null value is the colour to use, and null means the bar is not touched. A constructor parameter would also work, but it would fix the choice for the life of the popup, and a host that keeps one popup may change its theme in the meantime. StickersKeyboardView holds a single popup in a field and configures it in an apply block right after construction, so a property fits that style and the existing construction compiles as it stands. I also prefer this to an extra argument on show, because show runs again for every sticker swap and the tint has nothing to do with which sticker is bound.

Making the property mutable raises the question of what happens when it is set while the popup is showing. If the setter only stored the value, the bar would keep the old tint until the next opening, which would look like a bug to the caller. So the setter checks popupWindow.isShowing and applies the value immediately: a colour goes through the tinting code, and null goes through restoreStatusBar. When the popup is closed, the setter only stores the value, and the next show reads it.

Applying a tint twice in one opening makes the saved colour the delicate part. The present block saves the bar's colour unconditionally, which is safe only because it sits behind the check that the window is not yet showing. If the setter reused that logic, a second tint would save the first tint as if it were the host's colour. I therefore move the work into a private tintStatusBar, which saves the colour and sets statusBarChanged only when the flag is not already set, and then writes the new colour in either case. The flag keeps its role of making a repeated restore harmless.

Take a host whose bar is 0xFF202020. Today show saves 0xFF202020 and paints 0xFF9FB3C9, and the host has no say in it. With the property left alone, the new code does exactly the same. If the host sets statusBarTint to 0xFF303030 before opening, show saves 0xFF202020 and paints 0xFF303030. If it then sets 0xFF404040 while the popup is open, the bar becomes 0xFF404040 but the saved value is still 0xFF202020, so closing brings back the host's colour and not 0xFF303030.

Null has two cases. Set before opening, it makes show skip tinting altogether, so statusBarChanged stays false and the restore on closing writes nothing. Set during an opening, it restores the saved colour straight away, and the later restore on dismissal finds nothing to do. If a colour is set again in that same opening, the flag is clear, so the bar's current colour is saved afresh, which is what we want. The comment on statusBarChanged promises at most one write-back per show; that becomes one per tint, so the comment has to change, and so does the file header.

The platform limits stay as they are. tintStatusBar keeps the LOLLIPOP check, because statusBarColor needs API 21, and it returns without touching the flag when there is no activity or window, just as the nested let calls do nothing today. Below API 21 the property is simply ignored, and its documentation says so.

A test should cover an untouched property, which still gives 0xFF9FB3C9 on opening and the host's colour after closing. It should also cover null before opening, where the bar never changes. The most valuable case is two different tints within one opening followed by a dismissal, because only that one shows that the saved colour survives the second tint. Setting null while the popup is open, then dismissing, should leave the host's colour in place both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker preview in a full-width popup window anchored to the top of the host activity's
- * decor view, and tints the status bar while it is visible. show opens the window only once and
- * saves the current status bar colour, but it rebinds the wrapped StickerLongTapView on every
+ * decor view, and tints the status bar with statusBarTint while it is visible, unless that is null.
+ * The colour found before the tint is saved for the restore. show opens the window only once, but
+ * it rebinds the wrapped StickerLongTapView on every
  * call, so repeated calls while open only swap the sticker. dismiss and the window's own dismiss
  * listener both restore the saved colour, and the statusBarChanged flag turns the second restore
  * into a no-op. While the preview's menu is open, dismiss leaves the window up unless forced.
@@ -28,26 +29,33 @@
     private val popupWindow: PopupWindow = PopupWindow(preview, ViewGroup.LayoutParams.MATCH_PARENT, getPopupHeight(context), false)
 
     /**
-     * True only between a status bar tint in show and the matching restoreStatusBar, so the saved
-     * colour is written back at most once per show.
+     * True only between the first tintStatusBar and the matching restoreStatusBar, so the saved
+     * colour is never a tint of ours and is written back at most once per tint.
      */
     private var statusBarChanged = false
     private var originalStatusBarColor = 0
+
+    /**
+     * Status bar colour while the popup is visible, or null to leave the status bar alone. A change
+     * made while the popup is showing applies at once. Ignored below API 21.
+     */
+    var statusBarTint: Int? = Color.parseColor("#9FB3C9")
+        set(value) {
+            field = value
+            if (popupWindow.isShowing) {
+                if (value == null) {
+                    restoreStatusBar()
+                } else {
+                    tintStatusBar(value)
+                }
+            }
+        }
 
     fun show(item: StickerItem, isFavorite: Boolean, showFavoritesButton: Boolean) {
         // Opening the window, tinting the status bar and tracking the show event happen only when
         // the window is not yet showing; the bind below runs on every call.
         if (!popupWindow.isShowing) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val activity = ContextUtils.findActivityOrNull(context)
-                activity?.let {
-                    activity.window?.let {
-                        originalStatusBarColor = it.statusBarColor
-                        it.statusBarColor = Color.parseColor("#9FB3C9")
-                        statusBarChanged = true
-                    }
-                }
-            }
+            statusBarTint?.let { tintStatusBar(it) }
             val activity = ContextUtils.findActivityOrNull(context)
             val window = activity?.window
             val root = window?.decorView
@@ -94,6 +102,18 @@
         }
     }
 
+    private fun tintStatusBar(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val window = ContextUtils.findActivityOrNull(context)?.window ?: return
+            // A second tint while showing must not save the first one as the original colour.
+            if (!statusBarChanged) {
+                originalStatusBarColor = window.statusBarColor
+                statusBarChanged = true
+            }
+            window.statusBarColor = color
+        }
+    }
+
     private fun restoreStatusBar() {
         if (statusBarChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val activity = ContextUtils.findActivityOrNull(context)
